The remittance file only ever carries one detail record per boleto. The instructions that are printed on the boleto never reach the bank, so the bank's own copy of the title has no messages. We want an opt-in way to send those printed instructions along with each title. Up to four messages of 80 columns would go in a message record placed right after the title's detail record, and the record numbering and trailer would stay consistent. Callers that do not switch this on must get exactly the file they get today.

The switch is set through `setUtilizaRegistroMensagem(true)` on the remessa instance.

Today `linhaDetalhe` builds a single type 1 record for each `BoletoRemessa`. It has fixed-width fields, ends with the shared `registro` counter padded to six digits, and has no line break. `header` and `footer` number their records from the same counter. The trailer ends with CRLF and the other two do not, so the surrounding code that assembles the file probably adds the line break after each header and detail text itself. The detail record has no room for free text: the two instruction positions are written as blanks.

The class already knows how to fetch the boleto's instructions. `getInstrucoesBoletoWithTag` asks the server for the instructions prepared for printing and returns `BoletoInstrucaoBancaria` objects with a `getDescricao`. `getInstrucoesValidaTagValor` builds on it. Nothing in the record building uses either of them, so the bank never receives the texts the customer sees on the boleto. That is the gap.

I want a message record, type 2, written straight after the type 1 record of the same boleto. I will not append to the file elsewhere. The only hook this class has per boleto is `linhaDetalhe`, which returns one string. The cleanest way is for `linhaDetalhe` to return the type 1 record, then CRLF, then the type 2 record. The trailer already shows that this class is happy to embed CRLF in the text it returns, and the caller's usual line break after the detail then closes the type 2 record.

The feature has to be opt-in. Turning it on means one extra server call per boleto through `ObjectManagerServerCache` and `Session.getUsuario()`, and the file gets extra records. Existing users should not pay for that or see a different file. A protected boolean field, `utilizaRegistroMensagem`, defaults to false and has an `is`/`set` pair next to `utilizaHeader`. I considered turning it on automatically whenever a boleto has instructions. That would change the output of every current remittance with instructions, so a flag is the safer choice.

The record layout adds up to 400 columns, like the other records. It starts with "2", followed by four message fields of 80 columns each, which makes 321 columns. Then come 45 blanks, which brings it to 366. Next come carteira (3), agência (5), conta (7) and its check digit (1), using the same padding as the detail record, which brings it to 382. Then the nosso número (11) and its digit (1) bring it to 394, and the six-digit record number makes 400. Repeating the title identification lets the message record be matched to its title on its own. It carries the same assumption as the detail record: it is exactly 400 columns only when `getDvConta` is one character. I will state that in its doc comment, as the detail comment already does.

Gathering the messages is a small helper of its own, so that the record builder stays a pure formatting method. For each description, the helper skips nulls and blank strings. It trims the text, removes accents with `StringUtil.removeAcentos` and converts to upper case, matching how the name and address are treated. It cuts the text to 80 columns explicitly, so that the result never depends on whether `rpad` truncates. It stops after four messages. I put the limits in two constants, `QTDE_MENSAGENS` and `TAMANHO_MENSAGEM`, because both the helper and the record builder use them. Any fifth or later instruction is dropped. I will not wrap long texts across fields, since that would silently break up the bank messages in odd places.

If the flag is on but a boleto has no usable instructions, no type 2 record is written at all. A record with four blank messages would waste a record number and tells the bank nothing. So the check is that the list is not empty before the CRLF and the second record are appended.

`getInstrucoesBoletoWithTag` takes an `Integer`. The detail code only ever uses `br.getIdBoleto()` through `toString()`, so I convert it with `Integer.valueOf(br.getIdBoleto().toString())`. That compiles and works whatever numeric wrapper the getter probably returns. Failures from the server are already turned into a `GenericException` by that method, and `linhaDetalhe` already declares that exception. A failed lookup therefore stops the detail with the existing message instead of quietly writing a title without its messages.

Numbering stays correct because the type 2 record increments `registro` after the type 1 record has taken its own number. The trailer still takes the next number after whatever was written last, so its number remains the total count of records. Its doc comment ("9", 393 blanks and the next record number) stays true.

Take a worked case: header first, then one boleto with two instructions, "Não receber após o vencimento" and "Cobrar multa de 2%", then the trailer. With the flag off, the header gets 000001, the detail gets 000002 and the trailer gets 000003, exactly as now. With the flag on, the header gets 000001 and the detail text holds the type 1 record ending in 000002. That is followed by CRLF and a type 2 record. In it, the first message field holds "NAO RECEBER APOS O VENCIMENTO" padded to 80 columns, the second holds "COBRAR MULTA DE 2%" padded to 80, and the other two are 80 blanks each. The record then has the identification and ends in 000003. The trailer ends in 000004. The exact accent handling depends on `removeAcentos`, which probably maps "ã" to "a".

A second case: the flag is on and the boleto has six instructions, one of them an empty string. The empty one is skipped and the first four non-blank ones fill the fields. Any description longer than 80 characters is cut at 80. The record is still exactly 400 columns.

Several comments need to follow the change. The class comment says `linhaDetalhe` writes one type 1 record per boleto and that the detail text carries no line break. Both become conditional, so I rewrite that part to describe the optional type 2 record and the CRLF that separates it. The `linhaDetalhe` doc says "The record has no line break". It now needs to say that the text ends without a break but may hold the type 2 record after a CRLF.

A test should pin down several things. With the default flag the detail output is byte-for-byte what it is today. With the flag on and a stubbed instruction list, the text splits on CRLF into two lines of 400 characters each. The second line starts with "2" and carries the messages at columns 2, 82, 162 and 242. Its last six digits are the type 1 number plus one. An empty instruction list yields no CRLF at all, and more than four instructions keeps only the first four.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width remittance file of boleto records, 400 columns per record, with a separate
  * header. utilizaHeader is true, so header writes the file header, linhaDetalhe writes one type 1
- * record per boleto and footer writes the trailer. All three take their record numbers from the
- * shared registro counter. Header and detail text carry no line break, while the trailer ends with
+ * record per boleto and footer writes the trailer. When utilizaRegistroMensagem is switched on,
+ * linhaDetalhe also writes a type 2 record with the boleto's printed instructions after its type 1
+ * record, separated from it by CRLF. All records take their numbers from the shared registro
+ * counter. Header and detail text end without a line break, while the trailer ends with
  * CRLF. gerarConfigRemessa prepares the Remessa beforehand and takes its sequence number from
  * getSequencialRemessa.
  */
@@ -38,6 +40,17 @@
 	 * use, so whichever record is written first gets 000001.
 	 */
 	protected int registro = 0;
+	/**
+	 * Number of message fields in the type 2 record and the width of each one.
+	 */
+	protected static final int QTDE_MENSAGENS = 4;
+	protected static final int TAMANHO_MENSAGEM = 80;
+	/**
+	 * When true, linhaDetalhe follows each type 1 record with a type 2 record carrying the
+	 * boleto's printed instructions, as long as it has at least one. Off by default, so the file
+	 * keeps one record per boleto unless a caller asks for the messages.
+	 */
+	protected boolean utilizaRegistroMensagem = false;
 	/**
 	 * Formats the due and issue dates as ddMMyy in the detail record.
 	 */
@@ -96,13 +109,22 @@
 		return true;
 	}
 	
+	public boolean isUtilizaRegistroMensagem() {
+		return utilizaRegistroMensagem;
+	}
+
+	public void setUtilizaRegistroMensagem(boolean utilizaRegistroMensagem) {
+		this.utilizaRegistroMensagem = utilizaRegistroMensagem;
+	}
+	
 	public String getPossuiRateio(BoletoRemessa br) {
 		return "";
 	}
 
 	/**
-	 * Fields add up to 400 columns when the account check digit is one character. The record has
-	 * no line break.
+	 * Fields add up to 400 columns when the account check digit is one character. The text ends
+	 * without a line break; with utilizaRegistroMensagem on and at least one instruction, it holds
+	 * the type 1 record, CRLF and the type 2 message record.
 	 */
 	@Override
 	public String linhaDetalhe(Object boleto, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
@@ -238,8 +260,73 @@
 		this.registro++;
 		line += StringUtil.lpad(String.valueOf(registro), 6, '0');
 		
+		// The optional type 2 record goes right after its type 1 record, separated by CRLF, so it
+		// takes the next record number.
+		if(this.utilizaRegistroMensagem){
+			ArrayList<String> mensagens = this.getMensagensBoleto(br);
+			if(!mensagens.isEmpty())
+				line += "\r\n" + this.linhaMensagem(br, mensagens);
+		}
+		
 		return line;
 		
+	}
+	
+	/**
+	 * Printed instructions of the boleto, without accents, in upper case and cut to the width of
+	 * one message field. Blank descriptions are skipped and at most QTDE_MENSAGENS are kept.
+	 */
+	protected ArrayList<String> getMensagensBoleto(BoletoRemessa br) throws GenericException {
+		ArrayList<String> mensagens = new ArrayList<String>();
+		
+		for(BoletoInstrucaoBancaria boletoInstrucaoBancaria : getInstrucoesBoletoWithTag(Integer.valueOf(br.getIdBoleto().toString()))){
+			if(mensagens.size() >= QTDE_MENSAGENS)
+				break;
+			
+			String descricao = boletoInstrucaoBancaria.getDescricao();
+			if(descricao == null || descricao.trim().isEmpty())
+				continue;
+			
+			descricao = StringUtil.removeAcentos(descricao.trim()).toUpperCase();
+			if(descricao.length() > TAMANHO_MENSAGEM)
+				descricao = descricao.substring(0, TAMANHO_MENSAGEM);
+			
+			mensagens.add(descricao);
+		}
+		
+		return mensagens;
+	}
+
+	/**
+	 * Type 2 record: "2", four message fields of 80 columns (unused ones blank), 45 blanks, the
+	 * carteira, agencia, conta and its check digit, the nosso número with its check digit and the
+	 * next record number. Like the detail record it adds up to 400 columns when the account check
+	 * digit is one character, and it has no line break of its own.
+	 */
+	protected String linhaMensagem(BoletoRemessa br, ArrayList<String> mensagens) {
+		String line = "";
+		
+		line += "2";
+		
+		for(int i = 0; i < QTDE_MENSAGENS; i++){
+			String mensagem = i < mensagens.size() ? mensagens.get(i) : "";
+			line += StringUtil.rpad(mensagem, TAMANHO_MENSAGEM, ' ');
+		}
+		
+		line += StringUtil.lpad("", 45, ' ');
+		
+		line += StringUtil.lpad(br.getCarteira(), 3, '0');
+		line += StringUtil.lpad(br.getAgencia(), 5, '0');
+		line += StringUtil.lpad(br.getConta(), 7, '0');
+		line += br.getDvConta();
+		
+		line += StringUtil.lpad(br.getNossoNumero(), 11, '0');
+		line += StringUtil.lpad(br.getDigitoVerificador(), 1, '0');
+		
+		this.registro++;
+		line += StringUtil.lpad(String.valueOf(registro), 6, '0');
+		
+		return line;
 	}
 	
 	/**
